Simplify how a library row opens an entry and queues a download. The lookup of the signed-in user's library database is written out in full both for a tap on the row and for the popup menu. The opening dialog is built separately for audiobooks and for everything else. The choice of loader for a chosen format, and the queueing of it, sit deep inside nested menu listeners, where they are hard to read and easy to get wrong. Each of these should be stated once, at a readable level. What users see, what gets queued and the existing public and protected methods must stay the same.

Three bits of this holder say more than they need to. The row tap and `showPopupMenu` both spell out `OrmUserLibraryDatabaseManager.getInstance` with the view's context and the user id dug out of `UserManager`, session and account. `openLibraryItem` constructs an `OpeningDialog` from `itemView.getContext()` in each of its two branches. And the body of `onFormatSelected`, which sits inside a listener inside another listener, declares a `BaseIssue`, picks one of three loaders and then pushes the result onto `DownloadQueue`. None of this is wrong at runtime. The cost is that a change to how the user is resolved must be made twice, and the loader choice is read through several levels of indentation.

For the database I add one private method, `getUserLibraryDatabase`, which takes the view each caller is handed, because both places use that view's context. I consider extracting only the user id, but that leaves the `getInstance` call repeated, and I would have to state the id's type, which these lines do not show. Returning `OrmUserLibraryDatabaseManager` relies on `getInstance` returning its own class, which is probably so for a singleton accessor and is something the compiler settles at once.

The popup menu's call throws its result away. It is tempting to drop it, but `getInstance` takes a context and a user id, so it probably creates or switches the instance for that user as a side effect. Later menu actions may lean on that. I therefore keep the call in the same position, ahead of building `FormatMenu`, and only route it through the shared method. Whether it is really needed is a separate question that has to be checked in the manager itself.

In `openLibraryItem` the dialog moves to the top and both branches use the same variable. The only ordering difference is that it is now constructed before `info.getContentType()` is read. For a non-null entry the same single dialog is built from the same context. If the database lookup ever yields null, `info.getContentType()` still throws a `NullPointerException`, just after a dialog object has been constructed instead of before. The constructor probably does not show anything by itself, since the non-audio branch has to call `openContent` separately, so I accept that.

The download code splits in two: `createDownloadLoader` decides which loader fits a format, and `enqueueDownload` puts it on the queue. With early returns the loader method no longer needs a variable assigned in three branches. I could make just one method, but picking a loader and building the queue entry are separate decisions, and keeping them apart leaves each only a few lines long. I keep the `equals` comparisons and their order, so a null format still fails in the same way, and anything that is neither Audio nor Epub still falls through to the PDF viewer.

Timing matters here too. The present code reads the `libraryInfo` field when a format is selected, not when the menu opens. The new methods are instance methods that read the same field and run at that same moment, so a row bound again in between behaves as it does now. Passing `libraryInfo` in from an earlier point would quietly change that, which is why the methods take only the format.

Take a user choosing `ContentFormat.Epub`. Today the Audio check is false, the Epub check is true, `issue` becomes an `EpubLoader` with `downloadListener`, and the queue receives its issue code, the entry's content type, the loader and Epub, with `false` as the second argument. Under the new lines `createDownloadLoader` returns that same kind of loader from its second check and `enqueueDownload` passes the identical arguments. For a PDF choice both checks are false, and both versions build a `PdfIssueViewer` with the stored user id and a trailing `false`.

All the added methods are private, so the list fragment that constructs the holder, calls `bindItem` and reads `getCoverImage` compiles and behaves as before, and `showPopupMenu` keeps its protected signature. A test worth having would select each of Audio, Epub and a PDF format and assert the loader type and the format on the queued item. A second would open one audio and one non-audio entry, checking that only the non-audio one is marked with `setIsFromActionPoint(true)`.

@@ -87,8 +87,7 @@
             ScreenHolder.getInstance().getScreen().setRefreshing(true, true);
             // The entry is read again from the database on each tap rather than reused from
             // libraryInfo, so the open uses the stored record as it is at tap time.
-            final UserLibraryInfo info = OrmUserLibraryDatabaseManager.getInstance(v.getContext(), UserManager.getInstance().getSession().getAccount().getUserId())
-                    .getUserLibraryInfo(issueCode);
+            final UserLibraryInfo info = getUserLibraryDatabase(v).getUserLibraryInfo(issueCode);
             openLibraryItem(info);
         }
     };
@@ -237,12 +236,12 @@
     }
 
     private void openLibraryItem(UserLibraryInfo info) {
+        OpeningDialog openingDialog = new OpeningDialog(itemView.getContext());
         // Audiobooks go through the audio helper with the shared spice manager. All other types
         // are marked as coming from an action point and opened with their mature-content flag.
         if (info.getContentType() == ContentType.AUDIO) {
-            ObAudioUtil.openAudiobook(activity, info, callback, new OpeningDialog(itemView.getContext()));
+            ObAudioUtil.openAudiobook(activity, info, callback, openingDialog);
         } else {
-            OpeningDialog openingDialog = new OpeningDialog(itemView.getContext());
             info.setIsFromActionPoint(true);
             openingDialog.openContent(activity, info, info.isMatureContent());
         }
@@ -266,8 +265,38 @@
         return formatCount > 1;
     }
 
+    /**
+     * The library database of the signed-in user, opened with the context of the given view.
+     */
+    private OrmUserLibraryDatabaseManager getUserLibraryDatabase(View v) {
+        return OrmUserLibraryDatabaseManager.getInstance(v.getContext(), UserManager.getInstance().getSession().getAccount().getUserId());
+    }
+
+    /**
+     * Audio gets an audio controller, Epub an EPUB loader, and any other format falls through to
+     * the PDF viewer, keyed by the current user id.
+     */
+    private BaseIssue createDownloadLoader(ContentFormat format) {
+        if (format.equals(ContentFormat.Audio)) {
+            return new ObAudioController(itemView.getContext(), libraryInfo, audioListener);
+        }
+        if (format.equals(ContentFormat.Epub)) {
+            return new EpubLoader(itemView.getContext(), libraryInfo, downloadListener);
+        }
+        return new PdfIssueViewer(AppSession.getInstance().getStorage().getUserId(), itemView.getContext(), libraryInfo, downloadListener, false);
+    }
+
+    /**
+     * The queue entry uses the loader's own issue code, the entry's content type and the chosen
+     * format.
+     */
+    private void enqueueDownload(ContentFormat format) {
+        BaseIssue issue = createDownloadLoader(format);
+        DownloadQueue.getInstance().addToQueue(new melnevex.lib.download.ContentItem(issue.getInfo().getIssueCode(), libraryInfo.getContentType(), issue, format), false);
+    }
+
     protected void showPopupMenu(final View v) {
-        OrmUserLibraryDatabaseManager.getInstance(v.getContext(), UserManager.getInstance().getSession().getAccount().getUserId());
+        getUserLibraryDatabase(v);
         // A new FormatMenu is built on every tap, using the libraryInfo from the last bind.
         actionDialog = new FormatMenu(v.getContext(), v, libraryInfo, true);
         actionDialog.setListener(new FormatMenu.FormatMenuListener() {
@@ -284,19 +313,7 @@
                 LibraryDownloadUtils.getLibraryUtils().showFormatChooser(activity, libraryInfo, new LibraryDownloadUtils.FormatSelectedListener() {
                     @Override
                     public void onFormatSelected(ContentFormat format) {
-                        BaseIssue issue;
-                        // Audio gets an audio controller, Epub an EPUB loader, and any other
-                        // format falls through to the PDF viewer, keyed by the current user id.
-                        if(format.equals(ContentFormat.Audio)){
-                            issue = new ObAudioController(itemView.getContext(), libraryInfo, audioListener);
-                        } else if(format.equals(ContentFormat.Epub)){
-                            issue = new EpubLoader(itemView.getContext(), libraryInfo, downloadListener);
-                        }else{
-                            issue = new PdfIssueViewer(AppSession.getInstance().getStorage().getUserId(), itemView.getContext(), libraryInfo, downloadListener, false);
-                        }
-                        // The queue entry uses the loader's own issue code, the entry's content
-                        // type and the chosen format.
-                        DownloadQueue.getInstance().addToQueue(new melnevex.lib.download.ContentItem(issue.getInfo().getIssueCode(), libraryInfo.getContentType(), issue, format), false);
+                        enqueueDownload(format);
                     }
                 }, IssueListAdapter.MODE_PURCHASE);
             }
